When a window's foreground, background or font is set while the adapter has no host connection, the value is silently lost. The same happens to values set during one binding: they vanish when that binding ends, and the next one starts without them. The remote client can then see the window painted with the wrong colours or font until someone sets them again. The most recent foreground, background and font should take effect whenever the adapter is bound, including after a rebind. Anything never set should be left at the graphics adapter's own default.

The three setters, `setForeground`, `setBackground` and `setFont`, each consist of a single safe call on `graphicsAdapter`. That field is non-null only between a successful `bindTo` and the end of that binding, so outside a binding each setter evaluates to nothing and the argument is dropped. The KDoc above them says as much. The caller gets no return value or other signal that the value was lost, and has no reason to call the setter again later.

The end of a binding causes a second form of the same loss. The closing action in `bindTo` disposes the graphics adapter, and the next opening action stores whatever `connection.bindAdapter` returns. Nothing in the opening action hands over the colours or font that the previous graphics adapter received. `LuxHostService` keeps adapters in a map and calls `adapter.bindTo(connection)`, so a single `LuxComponentAdapter` can probably outlive one connection and be bound to another.

Two examples show the difference. Suppose `setFont` is called with a 14-point Dialog font while `graphicsAdapter` is null, and the adapter is bound afterwards. Under the present lines the safe call does nothing, and the graphics adapter created by `bindTo` never receives that font. With the new lines, `lastFont` holds the font and the opening action passes it to `setFont` on the new graphics adapter. Now suppose `setForeground(Color.RED)` is called while bound, then the connection ends and another one binds. Today the first graphics adapter gets red and the second gets no `setColor` call at all. Afterwards `lastForeground` is still `Color.RED` when the second graphics adapter is created, so both receive it.

I keep the state in `LuxComponentAdapter`, because it exists both before and after any particular graphics adapter. Three nullable fields are enough, one per setter, and each setter writes its field before forwarding. Null means that the setter has never been called. This distinction matters, because a graphics adapter presumably has its own starting colour and font, and I do not want to replace those with values nobody chose. So `restorePaintSettings` skips every field that is still null, and a window whose setters are never called binds exactly as it does now.

One alternative is to read the foreground, background and font from `window` at bind time. They probably match what the setters receive in many cases, but nothing in the setters ties their arguments to the window's own properties. It would also push values for windows on which no setter was ever called. Another alternative is to queue the setter calls made while unbound and replay them on binding. That list would grow with every repeated call although only the last value counts, and it would not help with a rebind unless calls made while bound were recorded too. Keeping only the latest value covers both situations.

The values have to be applied inside the opening action, directly after `graphicsAdapter` is assigned and before `LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded` runs. If binding local components draws anything, the graphics adapter then already has the right settings. The closing action needs no change, because the remembered values are meant to survive it. `restorePaintSettings` reads the `graphicsAdapter` field and returns if it is null, which spares `bindTo` any assumption about whether `bindAdapter` can return null.

While the adapter is bound, each setter still forwards its argument at once with the same call as today, and the signatures stay the same, so existing callers compile unchanged. The fields hold two `Color` references and one `Font` reference, which is negligible. They are plain fields without synchronisation, just like `graphicsAdapter`, so the setters have to be called under the same threading rules as before.

A test should set all three values while unbound, bind, and check that the new graphics adapter receives exactly those values. It should set two different foregrounds before binding and expect only the second one to arrive. It should also end a binding, bind again and expect the same values on the new graphics adapter. Finally, it should bind an adapter on which only `setFont` was called and confirm that neither `setColor` nor `setBackground` is invoked while binding.

@@ -4,7 +4,8 @@
  * sendPositionToClientIfNeeded, sendSizeToClientIfNeeded and setVisible write window state back
  * into the model. Painting goes through a LuxGraphicsAdapter that exists only while bound: bindTo
  * creates it under a lifetime intersected with the connection's, and unbind or termination of
- * either lifetime removes it. One shared reenterLock flag keeps a change applied in one direction
+ * either lifetime removes it. The foreground, background and font outlive it and are applied to
+ * the next graphics adapter. One shared reenterLock flag keeps a change applied in one direction
  * from being re-sent in the other. Layout notifications suppress repaint and queue actions until
  * layout ends, and log text comes from a string table the companion decodes lazily and caches.
  */
@@ -141,6 +142,22 @@
     private var graphicsAdapter: LuxGraphicsAdapter? = null
 
     /**
+     * Last value passed to setForeground, bound or not; null until the first call, in which case
+     * a new graphics adapter keeps its own default.
+     */
+    private var lastForeground: Color? = null
+
+    /**
+     * Same as lastForeground, for setBackground.
+     */
+    private var lastBackground: Color? = null
+
+    /**
+     * Same as lastForeground, for setFont.
+     */
+    private var lastFont: Font? = null
+
+    /**
      * Null when unbound, in which case receiveEvent logs an error and drops the event.
      */
     val session: ClientAppSession?
@@ -452,6 +469,9 @@
         // disposes the graphics adapter and clears both fields, which makes isBound false again.
         bindLifetime.bracketIfAlive({
             graphicsAdapter = connection.bindAdapter(bindLifetime, this, model)
+            // Comes before the local components are bound, so anything drawn from here on already
+            // uses the remembered colors and font.
+            restorePaintSettings()
             LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(bindLifetime, this)
         }, {
             graphicsAdapter?.dispose()
@@ -511,18 +531,33 @@
     }
 
     /**
-     * These setters forward to the graphics adapter and do nothing while unbound.
+     * These setters remember the value and forward it to the graphics adapter when there is one;
+     * a value set while unbound takes effect with the next binding.
      */
     fun setForeground(c: Color) {
+        lastForeground = c
         graphicsAdapter?.setColor(c)
     }
 
     fun setBackground(c: Color) {
+        lastBackground = c
         graphicsAdapter?.setBackground(c)
     }
 
     fun setFont(f: Font) {
+        lastFont = f
         graphicsAdapter?.setFont(f)
+    }
+
+    /**
+     * Hands the remembered colors and font to a newly created graphics adapter; values that were
+     * never set are skipped.
+     */
+    private fun restorePaintSettings() {
+        val adapter = graphicsAdapter ?: return
+        lastForeground?.let { adapter.setColor(it) }
+        lastBackground?.let { adapter.setBackground(it) }
+        lastFont?.let { adapter.setFont(it) }
     }
 
     /**
